The notice requester does work on every response its fragment hands it, even replies to other requests: each one is cast and goes through the packet validity check before being ignored. Replies that do not belong to the notice query should cost next to nothing, and should no longer be type-checked or validated here at all. Handling of the notice reply itself must stay exactly the same.

onResponse is the path that runs most often here, since requestNotice sends one packet while the fragment may route many responses through this method. At present it casts the response to ResponsePacket2, reads packetData, fetches the activity and calls PacketData.isValid, and only then compares the incoming request with the stored one. The comparison is a plain reference test needing nothing from the response, yet it comes last. For every unrelated reply, all the earlier work is thrown away.

The remedy is to make the identity test the first thing the method does and return when it fails. I considered keeping the nesting and just swapping the two conditions, but the cast sits above both of them and would still run for unrelated replies. A guard at the top covers the cast, the activity lookup and the validity check together, and it lets the success and failure branches sit one level shallower. I don't want to remember past results or track which packets have been seen: one reference comparison is already as cheap as this gets.

Take a stored packet A and a reply to some other packet B. Today the reply is cast, its packetData is validated against the activity, and then request == this.request is false and nothing else happens. With the guard, B differs from A and the method returns without touching the response. For a reply to A whose first row has "1" in field "1863", both orders reach the same parse and pass a NoticeInfo with flagged set to true to the listener. A failed reply to A still shows the text of field "21009" as a short centred toast, and a successful one with no rows still calls nothing.

Two effects on unrelated replies go beyond speed. One that is not a ResponsePacket2 fails today with a ClassCastException, and a null one fails on the packetData read; both will now be ignored, which is more lenient. Also, isValid takes an activity, so it probably does something visible when a packet is bad. That would no longer happen from here for replies that are not ours. TradeMenuGpNew passes itself as both fragment and listener, and it probably validates its own replies, but that still has to be checked before relying on it. The comment about the cast preceding the identity check becomes false and has to be rewritten, and the description of the stored packet should say that other replies are dropped unexamined.

A test should pin down that a response of another type, paired with a request other than the stored one, returns quietly and never reaches the listener. Calling requestNotice twice deserves a case as well: the stored packet is replaced, so a late reply to the first is ignored as it is now, only sooner. Finally, a matching reply with one row should still yield exactly one onRobotAction call with the same date and flag.

@@ -26,7 +26,8 @@
   private DelegateBaseFragment fragment = null;
   private NewStockListener callback = null;
   /**
-   * The last packet sent by requestNotice; only a response to this exact object is parsed.
+   * The last packet sent by requestNotice; only a response to this exact object is examined, any
+   * other is dropped before it is cast or validated.
    */
   private RequestPacket request = null;
 
@@ -47,26 +48,27 @@
 
   @Override
   public void onResponse(Request request, Response response) {
-    // The cast happens before the identity check, so any response routed here must be a
-    // ResponsePacket2.
+    // The identity check comes first because the fragment may route many unrelated responses here;
+    // only the response to the stored request has to be a ResponsePacket2.
+    if (request != this.request) {
+      return;
+    }
     PacketData responseData = ((ResponsePacket2) response).packetData;
     if (PacketData.isValid(responseData, fragment.getActivity())) {
-      if (request == this.request) {
-        TradeResult tradeResult = TradeResult.parse(responseData.data);
-        if (!tradeResult.isSuccess()) {
-          // A failed reply shows the server's text from field "21009" as a short toast in the
-          // center of the screen.
-          Toast ts = Toast.makeText(fragment.getActivity(), tradeResult.getString("21009"), Toast.LENGTH_SHORT);
-          ts.setGravity(Gravity.CENTER, 0, 0);
-          ts.show();
-        } else if (tradeResult.getRowCount() > 0) {
-          // Only row 0 is read; the date comes from field "1208" passed through Functions.nonNull,
-          // and flagged is true only when field "1863" equals "1". A successful reply with no rows
-          // calls nothing.
-          NoticeInfo info = new NoticeInfo(Functions.nonNull(tradeResult.getString(0, "1208")),
-              "1".equals(tradeResult.getString(0, "1863")));
-          callback.onRobotAction(info);
-        }
+      TradeResult tradeResult = TradeResult.parse(responseData.data);
+      if (!tradeResult.isSuccess()) {
+        // A failed reply shows the server's text from field "21009" as a short toast in the
+        // center of the screen.
+        Toast ts = Toast.makeText(fragment.getActivity(), tradeResult.getString("21009"), Toast.LENGTH_SHORT);
+        ts.setGravity(Gravity.CENTER, 0, 0);
+        ts.show();
+      } else if (tradeResult.getRowCount() > 0) {
+        // Only row 0 is read; the date comes from field "1208" passed through Functions.nonNull,
+        // and flagged is true only when field "1863" equals "1". A successful reply with no rows
+        // calls nothing.
+        NoticeInfo info = new NoticeInfo(Functions.nonNull(tradeResult.getString(0, "1208")),
+            "1".equals(tradeResult.getString(0, "1863")));
+        callback.onRobotAction(info);
       }
     }
   }
